In SmartSocketInitTask, the response handler looks up the current section by index again in every type test and every cast. The same expression appears twenty times for what is always one object. Some casts wrap across lines in the middle of the lookup, and some branches copy the section into a local while others do not, so it is hard to see which value each branch stores. Please make the handler state the current section once and read evenly across all section types. The stored keys and values, the handling order and the schedule behaviour must stay exactly as they are.

The loop in handlePlcTransaction counts an index through the sections of the response and never uses that index for anything except fetching the current element. Each of the ten type tests calls sections.get(i), and each of the ten branches calls it again inside a cast. That makes twenty spellings of one idea, the section being handled now. Nothing in the loop depends on the position itself, so the index is only noise around the part that matters: which type maps to which key or field.

The noise has a real cost in reading. In several branches the cast is broken so that sections ends one line and .get(i) starts the next, which puts the getter on a line that no longer shows what it belongs to. The slipButtonPowerCut branch is the worst case, with one put call spread over four lines. Whoever adds another section type has to copy the lookup twice and keep both copies in step. A slip in one of them still compiles if the index expression is valid, and it only fails at run time as a bad cast.

I want the loop to walk the list directly and give the current element a name, section. Each test then becomes section instanceof some type, and each cast applies to section. This fits the comment above the loop, which says that sections are handled in response order: iterating a List from front to back visits the same elements in the same sequence as counting from zero up to its size.

The name needs some care. Three branches already declare a local called section with a narrower type, and Java does not allow a local to redeclare another local that is still in scope. I could call the loop variable something else and leave those branches untouched, but then section would mean the generic element nowhere and the typed one in three places. I prefer to let section mean the current element throughout and deal with the three locals one by one.

For the countdown and the on/off marks the typed local is read exactly once, so the cast can sit directly in the expression, as the other branches already do it. The schedule branch reads its section three times: for the size check, for the days and for the intervals. A typed local earns its place there, so I keep one and call it timeTaskSection. Inlining three casts would just bring the repetition back in another form.

I also consider a table from section type to a small reader object, or a helper that stores one value under a key. Neither suits this code. The getters differ in name and return type, the schedule branch assigns two fields, and the marks branch changes intervals that are already stored. A dispatch structure would need special cases for those and would be longer than the chain it replaces. Naming the element removes the repetition and keeps the branches visible in their present order.

Take a response holding only a SmartSocketTimeCountdownSection whose getTime gives 30. Today nine tests each fetch the element before the countdown test succeeds, the cast fetches it a tenth time, and the map receives countDown with the string 30. Afterwards the element is fetched once by the loop, the same ninth test succeeds, and countDown is again the string 30. The gain is in clarity; I do not expect the saved list accesses to matter for so few sections.

The schedule case is the one to watch. Suppose a SmartSocketTimeTaskSection with one day and two intervals comes first, followed by on/off marks of true and false. Today days and timeIntervals are taken from the first section, then the first interval is set on and the second off. The new code gives the same, because both assignments and the positional use of timeOnOff stay. If the marks arrive before the schedule, they still apply to whatever intervals the field holds at that moment, and an empty day list still leaves both fields alone.

Failure behaviour also holds. A marks array shorter than the interval list still runs past its end, and an empty channel array still fails at slipButtonArray[0]; neither belongs to this cleanup. A null element would fail every instanceof test, just as it does now. The one theoretical difference is that an iterator objects if the list changes size during the walk, but no branch adds to or removes from sections, and the payload is probably not modified elsewhere while it is being handled.

A test should pin the results rather than the loop. I would feed one section of each type and compare all eight map keys with their exact strings, then check days and the interval states for schedule before marks and for marks before schedule. An empty day list deserves its own case, since that guard now reads through the renamed local. Such tests should pass equally before and after, which is the whole claim of this work.

@@ -116,60 +116,49 @@
 		// Sections are handled in response order. The first section of a type not listed below
 		// makes the method return false at once, but values already stored from earlier sections
 		// stay in the fields.
-		for (int i = 0; i < sections.size(); i++) {
-			if (sections.get(i) instanceof Section.SwitchRespSection) {
+		for (Section section : sections) {
+			if (section instanceof Section.SwitchRespSection) {
 				// Only channel 0 of the returned channel states is kept, as the slipButton value.
-				boolean[] slipButtonArray = ((Section.SwitchRespSection) sections
-						.get(i)).getChannelsState();
+				boolean[] slipButtonArray = ((Section.SwitchRespSection) section).getChannelsState();
 				initDataMap.put("slipButton",
 						Boolean.toString(slipButtonArray[0]));
-			} else if (sections.get(i) instanceof Section.TotalActiveEnergySection) {
+			} else if (section instanceof Section.TotalActiveEnergySection) {
 				initDataMap.put("electricityKwh",
-						((Section.TotalActiveEnergySection) sections.get(i))
-								.getElectricity());
-			} else if (sections.get(i) instanceof Section.CurrentSection) {
+						((Section.TotalActiveEnergySection) section).getElectricity());
+			} else if (section instanceof Section.CurrentSection) {
 				initDataMap.put("currentA",
-						((Section.CurrentSection) sections.get(i)).getCurrent());
-			} else if (sections.get(i) instanceof Section.ElectricVoltageSection) {
+						((Section.CurrentSection) section).getCurrent());
+			} else if (section instanceof Section.ElectricVoltageSection) {
 				initDataMap.put("voltage",
-						((Section.ElectricVoltageSection) sections.get(i)).getVoltage());
-			} else if (sections.get(i) instanceof Section.InstantTotalPowerSection) {
+						((Section.ElectricVoltageSection) section).getVoltage());
+			} else if (section instanceof Section.InstantTotalPowerSection) {
 				initDataMap.put("power",
-						((Section.InstantTotalPowerSection) sections.get(i))
-								.getTotalPower());
-			} else if (sections.get(i) instanceof Section.SwitchTimeTaskSection) {
+						((Section.InstantTotalPowerSection) section).getTotalPower());
+			} else if (section instanceof Section.SwitchTimeTaskSection) {
 				initDataMap.put("timer",
-						Boolean.toString(((Section.SwitchTimeTaskSection) sections
-								.get(i)).isOn()));
-			} else if (sections.get(i) instanceof Section.SwitchDormantPowercutSection) {
-				initDataMap
-						.put("slipButtonPowerCut",
-								Boolean.toString(((Section.SwitchDormantPowercutSection) sections
-										.get(i)).isOn()));
-			} else if (sections.get(i) instanceof Section.SmartSocketTimeTaskSection) {
-				Section.SmartSocketTimeTaskSection section = (Section.SmartSocketTimeTaskSection) sections
-						.get(i);
+						Boolean.toString(((Section.SwitchTimeTaskSection) section).isOn()));
+			} else if (section instanceof Section.SwitchDormantPowercutSection) {
+				initDataMap.put("slipButtonPowerCut",
+						Boolean.toString(((Section.SwitchDormantPowercutSection) section).isOn()));
+			} else if (section instanceof Section.SmartSocketTimeTaskSection) {
+				Section.SmartSocketTimeTaskSection timeTaskSection = (Section.SmartSocketTimeTaskSection) section;
 				// An empty day list leaves days and timeIntervals as they were, which starts as
 				// empty lists, so a socket with no schedule is posted with no days and no
 				// intervals.
-				if (section.getDays().size() > 0) {
-					this.days = section.getDays();
-					timeIntervals = section.getTimeIntervals();
+				if (timeTaskSection.getDays().size() > 0) {
+					this.days = timeTaskSection.getDays();
+					timeIntervals = timeTaskSection.getTimeIntervals();
 				}
 
-			} else if (sections.get(i) instanceof Section.SmartSocketTimeCountdownSection) {
-
-				Section.SmartSocketTimeCountdownSection section = (Section.SmartSocketTimeCountdownSection) sections
-						.get(i);
-				initDataMap.put("countDown", section.getTime() + "");
-
-			} else if (sections.get(i) instanceof Section.SetSmartSocketTimeIntervalOnOrOffSection) {
+			} else if (section instanceof Section.SmartSocketTimeCountdownSection) {
+				initDataMap.put("countDown",
+						((Section.SmartSocketTimeCountdownSection) section).getTime() + "");
+			} else if (section instanceof Section.SetSmartSocketTimeIntervalOnOrOffSection) {
 				// The marks are applied by position to the current timeIntervals, so they reach
 				// the schedule only if its section was handled before this one. Mark i goes to the
 				// i-th interval, and an empty interval list leaves nothing to change.
-				Section.SetSmartSocketTimeIntervalOnOrOffSection section = (Section.SetSmartSocketTimeIntervalOnOrOffSection) sections
-						.get(i);
-				boolean[] timeOnOff = section.getOffMarks();
+				boolean[] timeOnOff = ((Section.SetSmartSocketTimeIntervalOnOrOffSection) section)
+						.getOffMarks();
 				int index = 0;
 				for (TimeInterval timeInterval : timeIntervals) {
 					timeInterval.setOn(timeOnOff[index++]);
